While the food printer is working, only the finished voxels and the one growing right now are drawn. Until the last voxel is placed, the player has no idea what food is coming or how much of it is left. At the start of a print the bed looks empty.

The printer should show the whole shape from the first tick. Voxels not printed yet, and the unprinted top of the voxel being grown, should appear as a faint translucent preview in their own colours. Each part then turns solid as the gantry reaches it. The idle display, gantry and paste windows should look the same as today.

Today the printing branch of render treats the PrintedFood voxel list as a timeline. Every voxel before cur is drawn solid at full height. The voxel at cur is drawn solid at height grow, and only once grow is above zero. Everything after cur is not drawn at all. The comment above the grow line says the same thing: before f reaches 0.4 the current voxel "is not drawn at all". So a print that has just started shows a bare bed and a head standing still over the first voxel. The player only learns what the printer is making by waiting for it to finish.

What I want is a ghost of the unfinished part. Every voxel after cur gets a faint box in its own colour, v[3], the same colour the solid box will have. The current voxel gets a ghost covering only the part above its solid growth. As grow rises, the solid part pushes the ghost upward. At grow 1 the ghost vanishes, and the whole shape reads as one piece that steadily fills in.

The file already has the right tool. The nozzle blob is drawn with FxDraw.box on FxDraw.glow(bb), passing the packed full light 0xF000F0, a colour and an alpha of 220. That alpha is probably on a 0 to 255 scale. I reuse that call shape with a much lower alpha of 60, kept in a constant beside the other tuning values. I considered drawing the ghost through the solid entitySolid consumer with a darkened colour. That would hide the gantry and bed behind opaque blocks and would not read as "not there yet", so a translucent glow box is the better fit.

I fetch the glow consumer once, right after the solid voxels, and hand the same consumer to the nozzle blob instead of calling FxDraw.glow(bb) a second time. The code already switches from the solid consumer to the glow one and back, then keeps using vc for the gantry and windows. Doing it once keeps that pattern and does not add a new kind of interleaving.

The ghost boxes need an inset. A ghost sitting exactly on a voxel cell would share faces with the solid neighbours beside and below it and would z-fight. I shrink each ghost by a small GHOST_INSET of 0.05 px on the sides and top, and start it GHOST_INSET above the solid growth. That works both for a fresh voxel, where the bottom is the layer base, and for the growing one, where the bottom is the solid top at y + grow. If the remaining span is zero or negative, nothing is drawn. This happens when sy is within two insets of 1, including sy of exactly 1.

I put this in a small ghost helper next to voxel, taking the same offsets. It computes x, y and z the same way voxel does (ox + v[0], BED_TOP + v[1], oz + v[2]), so the ghost cell always matches the solid cell it turns into. The render loop then calls ghost on chron[cur] with grow, and on every voxel from cur + 1 to the end with 0.

Here are two examples with a ten-voxel food. At progress 0.47 the present lines give cur 4, f 0.7 and grow 0.5. Voxels 0 to 3 are solid, voxel 4 is solid up to half height, and voxels 5 to 9 are invisible. With the ghost, voxels 0 to 3 and the lower half of voxel 4 stay exactly as they are. Voxel 4 also shows a translucent cap from 0.55 to 0.95 above its layer base, and voxels 5 to 9 appear as translucent cells.

At progress 1, vp is 10, cur is capped at 9, f is 1 and grow is 1. The current voxel gets no ghost because the span is empty, the loop after cur has nothing to do, and the picture equals today's. At progress 0, grow is 0, nothing is solid, and all ten voxels show as ghosts.

Some things stay as they are. The idle branch, which draws the output slot's PrintedFoodItem whole, is untouched, and so are the gantry and windows calls. The ghost is drawn while printing whether or not the block is lit. That is deliberate: a paused print still shows what it will become, and only the nozzle blob stays tied to lit. I also mend the grow comment, the Japanese class javadoc and the header comment so they describe the preview instead of claiming unstarted voxels are not drawn.

A test at the level of this class is awkward because it draws through FxDraw. The useful thing to pin down is which boxes go to the glow consumer for a given progress. At 0 every voxel should go there. At 0.47 there should be one capped box for cur 4 plus five full cells for voxels 5 to 9. At 1 the glow consumer should receive only the nozzle blob when lit, and nothing when not lit.

@@ -2,7 +2,9 @@
  * Draws the food printer's interior in 1/16-block units, rotated to match the block's facing.
  * While the block entity reports a food being printed, the voxel list is read as a timeline:
  * progress decides how many voxels are complete, how tall the current one has grown, and where the
- * gantry head sits between the previous and current voxel. When nothing is printing, the finished
+ * gantry head sits between the previous and current voxel. Voxels still to come, and the unprinted
+ * top of the growing one, are drawn as a faint translucent preview in their own colours, so the
+ * shape of the food is visible from the first tick. When nothing is printing, the finished
  * item in the output slot is drawn whole and the head stays at its parked position. The gantry and
  * the three paste windows are drawn last in every case, all inside one pushed pose.
  */
@@ -30,8 +32,10 @@
  * フードプリンターの中身を描くレンダラ。
  *
  * <p>印刷中は PrintedFood のボクセルを順に積み上げ、ガントリのヘッドを
- * 現在のボクセル位置へ追従させる。印刷していないときは出力スロットの
- * 完成品をベッド上に表示する。背面の 3 つの窓にはペースト残量を描く。
+ * 現在のボクセル位置へ追従させる。まだ印刷されていない部分は半透明の
+ * ゴーストとして描き、完成形が最初から分かるようにする。印刷していない
+ * ときは出力スロットの完成品をベッド上に表示する。背面の 3 つの窓には
+ * ペースト残量を描く。
  */
 public class FoodPrinterRenderer extends SnapshotBlockRenderer<FoodPrinterBlockEntity> {
     /**
@@ -57,6 +61,13 @@
      * Left edge of each paste window, one per paste index 0 to 2; each window is 2 px wide.
      */
     private static final int[] WINDOW_X = {3, 7, 11};
+    /**
+     * Alpha of the translucent preview drawn for the parts of voxels that are not printed yet, on
+     * the same scale as the nozzle glow's 220.
+     */
+    private static final int GHOST_ALPHA = 60;
+    /** Inset in pixels that keeps preview faces off the faces of the solid voxels around them. */
+    private static final float GHOST_INSET = 0.05f;
 
     public FoodPrinterRenderer(BlockEntityRendererProvider.Context ctx) {}
 
@@ -100,10 +111,17 @@
                 voxel(pose, vc, chron[i], ox, oz, 1f, light);
             }
             // With f = 0.7, grow is (0.7 - 0.4) / 0.6 = 0.5, so the current voxel is half height;
-            // before f reaches 0.4 it is not drawn at all.
+            // before f reaches 0.4 it has no solid part and shows only as a preview.
             float grow = Mth.clamp((f - 0.4f) / 0.6f, 0f, 1f);
             if (grow > 0f) {
                 voxel(pose, vc, chron[cur], ox, oz, grow, light);
+            }
+            // The unprinted top of the current voxel and every later voxel are previewed faintly,
+            // so the finished shape is visible while it is being built.
+            VertexConsumer glow = FxDraw.glow(bb);
+            ghost(pose, glow, chron[cur], ox, oz, grow);
+            for (int i = cur + 1; i < chron.length; i++) {
+                ghost(pose, glow, chron[i], ox, oz, 0f);
             }
             // ボクセル間隔の前 0.4 でヘッドを smoothstep で次のボクセル位置へ移動し、残り 0.6 でボクセルが伸びる
             int[] prevV = chron[Math.max(0, cur - 1)];
@@ -116,7 +134,7 @@
             nozzleY = BED_TOP + Mth.lerp(m, prevV[1], curV[1]) + 1.6f;
             if (lit) {
                 // ノズル先端に主成分ペーストの色で発光する塊を描く
-                FxDraw.box(pose, FxDraw.glow(bb),
+                FxDraw.box(pose, glow,
                         headX - 0.55f, nozzleY - 0.45f, headZ - 0.55f,
                         headX + 0.55f, nozzleY + 0.2f, headZ + 0.55f,
                         0xF000F0, pasteColor(food), 220);
@@ -146,6 +164,21 @@
                               float ox, float oz, float sy, int light) {
         float x = ox + v[0], y = BED_TOP + v[1], z = oz + v[2];
         FxDraw.box(pose, vc, x, y, z, x + 1, y + sy, z + 1, light, v[3]);
+    }
+
+    /**
+     * Draws the part of a voxel that is still to be printed, from height sy up to the top of its
+     * layer, as a faint translucent box in the voxel's own colour. The box is inset by GHOST_INSET
+     * so it does not fight with the faces of solid voxels; nothing is drawn once sy leaves no room.
+     */
+    private static void ghost(PoseStack pose, VertexConsumer glow, int[] v,
+                              float ox, float oz, float sy) {
+        float x = ox + v[0], y = BED_TOP + v[1], z = oz + v[2];
+        float y0 = y + sy + GHOST_INSET, y1 = y + 1 - GHOST_INSET;
+        if (y0 >= y1) return;
+        FxDraw.box(pose, glow, x + GHOST_INSET, y0, z + GHOST_INSET,
+                x + 1 - GHOST_INSET, y1, z + 1 - GHOST_INSET,
+                0xF000F0, v[3], GHOST_ALPHA);
     }
 
     /** 両側のレールと横梁、ヘッド、ノズル、銅ティップを描く。 */
